In the shape style panel, the height and width bars work independently. Dragging one leaves the other side as it was, so a user who only wants a bigger or smaller shape distorts it and has to match the second bar by eye.

Please let the screen that hosts ShapeStyleFragment turn on a `keepAspectRatio` option. While it is on, dragging height or width should resize the other side in proportion, and the other bar should show the new value. The corner radius is not affected. The option is off by default, and existing hosts must see no difference.

The listener in this fragment sends each reported change to exactly one setter, chosen by the id of the bar. A change on seekBar_height calls setHeight, a change on seekBar_width calls setWidth, and nothing connects the two. That is right for free resizing, but it makes proportional resizing impossible through the bars. Every drag of a single side changes the shape's proportions, and the user can only restore them by estimating the value for the second bar.

Take a sticker that is 300 wide and 200 high. If the user drags the height bar to 100, the present code calls setHeight(100) and leaves the width at 300, so a 3:2 shape becomes 3:1. With the option on, the ratio of 1.5 is read before the height is written, the height becomes 100, and the width becomes 150. If the user drags the width bar to 100 instead, the height becomes 100 / 1.5, which rounds to 67.

The option belongs on the fragment as a public property, next to shapeStyle, because that is already how the host configures this screen. A switch inside the panel would need a change to the layout, and whether users should see one is a decision for the host. The default has to be false. ProgressStyleEditDialog creates the fragment through newInstance() and then calls onTimestamp, and neither call needs a new argument, so that dialog keeps independent bars without being touched.

The main design question is where the ratio comes from. The simplest way is to recompute it from the sticker's current sides on every event, but both setters receive whole numbers, so rounding errors would accumulate. In the example above, the sticker is 100 by 67 after the width drag, which is a ratio of about 1.493. Dragging the width back to 300 would then give a height of 201 instead of 200. I therefore remember the ratio in aspectRatio and keep using it, so that 300 / 1.5 gives exactly 200 again.

A remembered ratio needs clear rules for when it is replaced. It must not carry over from one sticker to another, so assigning shapeStyle clears it. Setting keepAspectRatio clears it too, which means that a user can shape the sticker freely, have the lock switched on, and keep the new proportions. I do not read the ratio in those setters, because the sticker may not have its final size at that moment. Instead, the first locked drag of the height or width bar reads it, before the dragged side is written. The order matters: after setHeight(100), the same calculation would give 3 instead of 1.5.

The second side must only follow real drags. The listener currently ignores fromUser, and its comment says that every reported change is written to the sticker. I keep that for the direct write, so programmatic changes still reach the matching setter. The new scaling step runs only when fromUser is true. Otherwise, loading a sticker's values into the bars could resize it as a side effect. The same check prevents a loop: moving the second bar with setProgress probably reports back to this shared listener with fromUser false, which repeats the write for that side and goes no further. That BubbleSeekBar passes false there still has to be checked.

Small values need some care. If the height bar reaches 0, the scaled width would be 0 as well, and a narrow shape can round down to 0 even earlier. I keep the side that follows at 1 or more, so the lock never collapses it by itself. The dragged side still receives exactly what its bar reports, as it does today. Because the ratio is remembered, dragging the height from 0 back to 200 restores a width of 300. If the sticker has a side of 0 before any ratio is known, there is no proportion to hold, so lockedRatio returns null and only the dragged side changes on that event.

The bars have their own ranges, and a calculated value can fall outside the range of the second bar. If BubbleSeekBar limits the value and reports the limited one, the shared listener writes it to the sticker, and the proportions are off while the drag stays beyond that point. The bar and the sticker would still agree, and dragging back into range restores the proportions from the remembered ratio. How setProgress treats values out of range should be checked against the widget before a host turns the option on.

Two comments have to change with the behaviour. The header says that each change goes to the matching setter, which is no longer the whole story when the option is on. The comment on onProgressChanged says that fromUser is not checked, and that becomes false. The seekBar_radius branch stays as it is, because the corner radius is not part of the proportions, and a radius drag should not fix a ratio either.

A test should use the 300 by 200 sticker and send listener events with the option off and on. With the option off, a height of 100 must leave the width at 300. With it on, a user change must give 150, while the same event with fromUser false must leave the width alone. Further cases are the width going to 100 and back to 300, which must end at a height of 200, a height of 0, which must leave a width of 1, and a second sticker with other proportions, which must be scaled by its own ratio. A radius change must leave both sides untouched.

@@ -3,7 +3,8 @@
  * attaches one shared listener to all three bars, and initData copies the sticker's current values
  * into them. The listener routes each change, by the bar's view id, to the matching setter.
  * shapeStyle is assigned from outside; while it is null, the bars keep their layout defaults and
- * changes are dropped.
+ * changes are dropped. With keepAspectRatio on, dragging the height or width bar also resizes the
+ * other side and moves its bar.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -13,9 +14,26 @@
 import com.dorsalia.module.main.view.bubbleseekbar.BubbleSeekBar
 import com.dorsalia.module.main.widget.ui.view.sticker.ShapeSticker
 import kotlinx.android.synthetic.main.fragment_shape_style.*
+import kotlin.math.roundToInt
 
 class ShapeStyleFragment() : BaseLazyFragment() {
     var shapeStyle: ShapeSticker? = null
+        set(value) {
+            field = value
+            aspectRatio = null
+        }
+
+    /**
+     * While true, dragging the height or width bar scales the other side in proportion. The
+     * proportions are taken at the first such drag after this or shapeStyle is set.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            aspectRatio = null
+        }
+    // Width divided by height. Kept across drags so that rounding does not add up.
+    private var aspectRatio: Float? = null
     // One instance serves all three bars. As an inner class it reads shapeStyle at event time, so
     // a sticker assigned later is still updated.
     private val seekBarListener = SeekBarChangeListener()
@@ -47,6 +65,37 @@
         }
     }
 
+    /**
+     * Returns the ratio to hold, or null if there is none. Call it before writing the dragged
+     * side, because the first call reads the ratio from the sticker's current size.
+     */
+    private fun lockedRatio(): Float? {
+        val sticker = shapeStyle
+        if (!keepAspectRatio || sticker == null) return null
+        if (aspectRatio == null) {
+            val width = sticker.getWidth().toFloat()
+            val height = sticker.getHeight().toFloat()
+            if (width > 0f && height > 0f) {
+                aspectRatio = width / height
+            }
+        }
+        return aspectRatio
+    }
+
+    private fun followWithWidth(newWidth: Float) {
+        shapeStyle?.apply {
+            setWidth(newWidth.roundToInt().coerceAtLeast(1))
+            (seekBar_width as BubbleSeekBar).setProgress(getWidth())
+        }
+    }
+
+    private fun followWithHeight(newHeight: Float) {
+        shapeStyle?.apply {
+            setHeight(newHeight.roundToInt().coerceAtLeast(1))
+            (seekBar_height as BubbleSeekBar).setProgress(getHeight())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply { }
@@ -61,15 +110,23 @@
 
     inner class SeekBarChangeListener : BubbleSeekBar.OnProgressChangedListener {
         /**
-         * fromUser is not checked, so every reported change is written to the sticker, not just
-         * user drags.
+         * Every reported change is written to the sticker, not just user drags. Only user drags
+         * scale the other side, so moving a bar from code never resizes it.
          */
         override fun onProgressChanged(seekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
             if (seekBar != null) {
                 when (seekBar.id) {
-                    R.id.seekBar_height -> shapeStyle?.setHeight(progress)
+                    R.id.seekBar_height -> {
+                        val ratio = if (fromUser) lockedRatio() else null
+                        shapeStyle?.setHeight(progress)
+                        ratio?.let { followWithWidth(progress * it) }
+                    }
                     R.id.seekBar_radius -> shapeStyle?.setCornerRadius(progress)
-                    R.id.seekBar_width -> shapeStyle?.setWidth(progress)
+                    R.id.seekBar_width -> {
+                        val ratio = if (fromUser) lockedRatio() else null
+                        shapeStyle?.setWidth(progress)
+                        ratio?.let { followWithHeight(progress / it) }
+                    }
                 }
             }
         }
